The server parameters page always puts the cursor in the host field when it gets focus, whatever is wrong with the entries. When the host is filled in but the port is empty, out of range or not a number, the page shows the port error, yet the cursor still lands on the host. The user has to click into the port field to fix it. Focus should go to the first field that actually fails validation, and the host should still be the default. When the page is read-only and the port cannot be edited, focus should stay on the host.

Today `setFocus` does one thing: it calls `i_hostText.setFocus()`. Its Javadoc says the same, that it sets focus on the host text field. Separately, `updateState` checks the host, then the port. It picks at most one error message, sets it with `setMessage` and marks the page complete only when there is no message. The two methods share nothing. Validation knows which field is wrong, but the focus logic never asks, so the cursor goes to the host even when the host is fine and the port is the problem.

Two inputs show the gap. With host "" and any port, `getServerHost().length() == 0` is true, so the message is the host_must_be_specified text and focus on the host is correct. With host "srv" and port "70000", the host passes, `Integer.parseInt` gives 70000, `port > 65535` is true, and the message becomes the valid_port_must_be_specified text. Focus still goes to the host. The same happens for "0" and for "abc", which fails parsing and hits the `NumberFormatException` branch with the same message.

I want `updateState` to remember which field failed first, and `setFocus` to use that. Under the new code, host "srv" with port "70000" gives the same port message and the same incomplete page, but the page also records that the port is the failing field, and a later `setFocus` moves the cursor there. Host "" still records the host. A valid host with port "8080" records no failing field, and `setFocus` falls back to the host as before.

To record this I use a small int field with three named constants: none, host and port. The file already uses plain `static final` constants, and SWT code of this age rarely uses enums. A private int keeps the page's look. I could store a reference to the failing control instead, but that would hold a widget reference that can go stale across `createControl` calls. It would also spread knowledge of the widget types into the validation step. A tag is simpler, and `setFocus` turns it into a control.

To keep the recording clean I split the two checks into private helpers that each return an error message or null. `validateHost` returns the host message when `getServerHost()` is empty. `validatePort` returns null only when the port parses and lies in 1..65535. Otherwise, including on `NumberFormatException`, it returns the port message. These are the same conditions and messages as today. "0", "70000" and "abc" still share one message, and the bounds are unchanged. `updateState` calls `validateHost` first and tags the host if it fails. Only if the host passes does it call `validatePort` and tag the port or nothing. The comment that the host is checked first, so only one message shows, still holds. The message passed to `setMessage` and the `setPageComplete(message == null)` call stay as they are.

I keep the existing `String message = null;` line and its comment, and assign the host result into `message`. That touches fewer lines in the middle of the method than moving the declaration would. The redundant null initialisation is harmless.

Read-only mode is an edge case. `updateFields` disables the host, port and secure-connection widgets when `getCanWrite()` is false. In that case a loaded definition can still fail validation, for example an empty port, and the failing tag would be the port. Moving focus to a disabled control does nothing useful, so `setFocus` only goes to the port when the tag is the port and `i_portText.isEnabled()` is true. In every other case it calls `i_hostText.setFocus()` as now. A disabled host gets the same call it gets today, so read-only behaviour does not get worse.

Before `updateState` runs at all, the tag starts as the none value, so an early `setFocus` behaves exactly like the current code. `createControl` calls `updateState` once at the end, after filling in the default port and any edit-object values. The initial tag therefore reflects what the user sees when the page first opens. I update that comment in `createControl` to say it also decides which field gets focus first.

`setEditObject` calls `updateFields` and `setPageComplete` but not `updateState`, so it does not refresh the tag. If a caller sets a new edit object after the control exists, the tag may describe the previous values until the next `updateState`. The contributor sets the edit object right after building the page and probably before `createControl`. In that order `createControl`'s own `updateState` call sets the tag correctly, so I leave `setEditObject` alone rather than add a side effect to it.

I assume the base content-server page probably calls the protected `updateState` when the host or port text changes, and calls `setFocus` when the page becomes visible. The method names and visibility suggest this, but it still has to be checked. If `setFocus` is only called when the page is shown, the new behaviour applies then, which is where it matters most: returning to the page after an error. Nothing here changes when either method is called, so callers see no new timing.

No public signature changes. `setEditObject`, the no-argument constructor, `createControl`, `performHelp` and the protected `updateState` and `setFocus` keep their names and parameters. The new constants, the new field and the two helpers are all private, and no message key is added or changed. The contributor still constructs the page and calls `setEditObject` as before and gets the same completion behaviour. The Javadoc of `setFocus` and of `updateState` both need rewording, since "Set focus on the host text field" would become false and `updateState` now also records the failing field.

A test should pin down the focus target for each validation outcome. With an empty host, focus goes to the host. With a valid host and ports "0", "70000" and "abc", focus goes to the port. With a valid host and port "8080", focus goes to the host and the page is complete. With a failing port but the port widget disabled, focus goes to the host. It should also confirm that the message text and `isPageComplete` are identical to today for each of these inputs.

@@ -21,7 +21,17 @@
 	/** Context id for help. */
 	private static final String HELP_CONTEXT_ID = StatisticsContextHelp.HELP_LOC+"idh_f1_server_spss_remote";
 	
+	/** No field failed the last validation. */
+	private static final int FIELD_NONE = 0;
+	/** The host field failed the last validation. */
+	private static final int FIELD_HOST = 1;
+	/** The port field failed the last validation. */
+	private static final int FIELD_PORT = 2;
+	
 	private SPSSRemoteServerDefinition i_editObject;
+	
+	/** The first field that failed the last call to updateState, one of the FIELD_ constants. */
+	private int i_invalidField = FIELD_NONE;
 	
 	public SPSSRemoteServerParametersPage()
 	{
@@ -48,7 +58,8 @@
 		i_secureConnection.setVisible(true);
 		// Initialize
 		updateFields();
-		// Sets the initial message and completion state from the values just filled in.
+		// Sets the initial message, completion state and the field that receives focus first
+		// from the values just filled in.
 		updateState();
 	}
 
@@ -67,46 +78,80 @@
 
 
 	/**
-	 * Set focus on the host text field. 
+	 * Set focus on the first field that failed validation in updateState. The host text field
+	 * is used when nothing failed, or when the failing port field cannot be edited.
 	 */
 	protected void setFocus()
 	{
-		i_hostText.setFocus();
+		if (i_invalidField == FIELD_PORT && i_portText.isEnabled())
+		{
+			i_portText.setFocus();
+		}
+		else
+		{
+			i_hostText.setFocus();
+		}
 	}
 	
 	/**
 	 * Validate the host and port fields and update the page message and completion state.
+	 * The first field that fails is remembered so that setFocus can move the cursor to it.
 	 */
 	protected void updateState()
 	{
 		String message = null;
 		
 		// The host is checked first, so only one error message is shown at a time.
-		if (getServerHost().length() == 0)
-		{
-			message = Messages.getString("SPSSRemoteServerParametersPage.error.host_must_be_specified");
+		message = validateHost();
+		if (message != null)
+		{
+			i_invalidField = FIELD_HOST;
 		}
 		else 
 		{
-			try
-			{
-				// The port must parse as an int in 1..65535. "0", "70000" and "abc" are all
-				// rejected with the same message.
-				int port = Integer.parseInt(getServerPort());
-				if (port < 1 || port > 65535)
-				{
-					message = Messages.getString("SPSSRemoteServerParametersPage.error.valid_port_must_be_specified");
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				message = Messages.getString("SPSSRemoteServerParametersPage.error.valid_port_must_be_specified");
-			}
+			message = validatePort();
+			i_invalidField = (message == null) ? FIELD_NONE : FIELD_PORT;
 		}
 		
 		setMessage(message);
 		// A null message means both fields are valid.
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Validate the host field.
+	 * @return The error message, or null if the host is valid
+	 */
+	private String validateHost()
+	{
+		if (getServerHost().length() == 0)
+		{
+			return Messages.getString("SPSSRemoteServerParametersPage.error.host_must_be_specified");
+		}
+		return null;
+	}
+
+	/**
+	 * Validate the port field.
+	 * @return The error message, or null if the port is valid
+	 */
+	private String validatePort()
+	{
+		try
+		{
+			// The port must parse as an int in 1..65535. "0", "70000" and "abc" are all
+			// rejected with the same message.
+			int port = Integer.parseInt(getServerPort());
+			if (port >= 1 && port <= 65535)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the same message as an out-of-range value.
+		}
+		return Messages.getString("SPSSRemoteServerParametersPage.error.valid_port_must_be_specified");
 	}
 
 	/**
